The finger that taps the play button can launch the ball by accident. The 0.2 s delay after pressing play only helps if the finger lifts quickly. If it stays down a little longer, a charge starts and a jump fires on release. A finger still down when a round restarts after a burst has the same effect. A jump should only charge from a touch made during play.

Pressing play in updateInstructions sets instructions to false and startT to 0. From then on startT grows every frame. The charge block starts charging whenever isTouched, preparedToFire and startT > 0.2f all hold. The comment says the 0.2 s check keeps the play-button touch from charging, but it only measures time since the press. It never asks whether that touch is still the same finger.

Say the player presses play and holds for 0.5 s. After 0.2 s, firing becomes true and charging runs for about 0.3 s. That gives an accAccumulated of about 48 and a ballScl of about 0.76. On release the ball leaves with a velocity of 48. With 90 of gravity and 20 units per velocity per second, it rises 48² / 9, about 256 units. The player never meant to jump.

The same thing happens after a burst. The ball can burst while the player is still holding a charge. If the finger stays down through the transition, reset() runs, startT passes 0.2 again, and a new charge starts with no fresh press.

One option is to start a charge only on justTouched. I reject it because it drops presses that begin a little early. A finger put down while the platforms are still lowering would be ignored, since update returns before the charge block and the press frame is lost. I prefer to remember that the current touch is left over and to block charging until the screen has been released once.

The flag is set every frame the instructions show. The touch that hits play therefore starts out marked. It is also set every frame of the game-over phase, so a finger held through the restart is marked too. Once the instructions are gone, it clears on the first frame with no touch. That update sits right after startT is advanced, before the coin scatter and the early return of the platform-lowering phase. A release during lowering therefore still counts. The charge condition gains a check that the flag is clear. A held play touch now does nothing until lifted, and the next press charges as before. The 0.2 s check stays, because it also delays the sinking. Its comment is rewritten, since it is no longer the only guard against the play touch.

Nothing outside the class reads the new field, and existing fields keep their names and meaning. gameOver, platform1Y and preparedToFire behave as before, so the checks that step until a reset still hold. A test should cover three cases. A press on play held for half a second leaves accAccumulated at 0 and ballInAir false. A later press and release still jumps. A finger held from a burst into the new round does not charge until lifted.

@@ -48,7 +48,7 @@
     boolean gameOver;
 
     float acc, ballScl, ballY;
-    boolean firing;
+    boolean firing, awaitingRelease;
 
     boolean preparedToFire, ballInAir, canLand, lowerPlatforms;
     boolean instructions;
@@ -99,6 +99,8 @@
         // After a burst, only the animation advances, one frame every 0.06 s. The transition's
         // done callback calls reset().
         if (gameOver) {
+            // A finger still down when the round restarts must be lifted before it can charge.
+            awaitingRelease = true;
             burstT += delta;
             if (burstT > 0.06f) {
                 burstT = 0;
@@ -108,9 +110,12 @@
         }
 
         if (justTouched && exitCirc.contains(x, y) && !instructions) leave();
-        // startT restarts when play is pressed. The 0.2 s checks keep the touch on the play button
-        // from starting a charge.
+        // startT restarts when play is pressed, and the 0.2 s checks hold back the sinking and the
+        // charge just after that. The touch that pressed play, like any touch already down when a
+        // round starts, only arms charging once it is lifted.
         if (!instructions) startT += delta;
+        if (instructions) awaitingRelease = true;
+        else if (!isTouched) awaitingRelease = false;
 
         for (Coin c : coinScatter) {
             c.update(delta);
@@ -157,8 +162,9 @@
         }
 
         // Holding squashes the ball by 0.8 per second and charges 160 per second, stopping once
-        // ballScl drops below 0.4. A full charge takes about 0.75 s and gives about 120.
-        if (isTouched && preparedToFire && startT > 0.2f) {
+        // ballScl drops below 0.4. A full charge takes about 0.75 s and gives about 120. A touch
+        // left over from the play button or a previous round does not charge.
+        if (isTouched && preparedToFire && startT > 0.2f && !awaitingRelease) {
             firing = true;
 
             if (ballScl >= 0.4f) {
